The records screen tests do not prove that the right rider or the right ride is used. Only one ride is ever opened on the map, whichever the list puts first, so a screen that opens the same ride for every row passes. The screen is only ever started for role 5, which is also the signed-in role, so ignoring the requested rider passes too.

Please cover both listed rides opening on their own maps, with the distances written out, and the records of a rider who is not signed in. If a ride is missing from the list, the failure should say so.

The records test answers the list request with two rides, 12400 and 5200 in distance, and then walks the list until it meets a TrackRecordBean whose timespan is not zero. It clicks that position, follows the intent to MapPathActivity and looks for the distance there. The walk stops at the first ride it meets, so one of the two rides is never opened. Which one depends on the order in which the list shows them, and the test does not state that order.

That leaves a real hole. Suppose the click handler ignores the position and always passes on the first ride. The present test clicks exactly that ride, so it agrees with the broken screen. Opening both rides closes the hole: a screen stuck on 12400 shows 12.40 where 5.20 is expected, and one stuck on 5200 fails the other way round.

The expected text has a weakness of its own. It is computed as String.format("%.2f", picked.getDistance() / 1000) from the very bean that was clicked. If the loop stops at 12400 the test expects 12.40, and if it stops at 5200 it expects 5.20, so it never says which ride it meant. I want the test to choose a ride by the distance in the backend answer and to state the kilometres as a literal. The summary check just above already expects the literal 17.60公里, so a decimal point is assumed there as well and I add no new dependence on locale.

The second gap is the rider. The intent carries role_id 5 and the request must send rid 5, but the signed-in role also has id 5. A screen that reads the signed-in role and drops the extra would send the same request. Starting the screen with role_id 9 tells the two apart, because 9 can then only come from the intent. For that case I check the request parameter alone. What the screen draws for another rider may well differ in ways I would have to check first.

I expect the screen to honour the extra, since the intent passes it and the comment says that value must be sent. If the new case fails, that is a fault in the screen worth knowing about and no reason to weaken the check.

Three cases now need the same answer and the same start, so the set-up becomes a helper that takes the rider's id, and starting the screen becomes another. The rides in the answer carry that id as their rid, so the answer for rider 9 does not contradict the request. The order of steps stays: answer, sign in, start the screen, read the request, idle. In the case for the other ride I still take the request before idling although I assert nothing on it, because that call may also be what lets the request arrive.

I considered clicking both rows inside the one existing test. That would mean going back to a records screen which has already started another activity, and a failure on the first ride would hide the second. Separate tests give each ride a fresh screen and a name of its own in the results. The existing test keeps its name and its checks on rid, pageNo and the total, and now opens the ride of 12400 explicitly.

Finding the ride needs care. The present loop skips items that are not a TrackRecordBean and beans with a zero timespan, and I keep both conditions. Beans with a zero timespan are probably day headings, and with one ride per day such a heading could carry the same distance as its ride. Matching on distance alone might therefore click the wrong row. Comparing the distance with == is safe here, since 12400 and 5200 are whole numbers that a float or a double holds exactly.

The loop also has no upper bound. If no ride is present it asks for positions past the end, and the test probably dies with an index error that says little. I bound it with rows.getCount() and assert afterwards that a position was found. For a missing second ride the message reads "no ride of distance 5200.0", which points at the list and not at the map.

The click itself has to change as well. rows.getChildAt(i) only returns a row that is laid out, and as the present comment admits it matches position i only at the top of the list. The ride further down may fall below the visible part on a small test screen, which would hand the listener a null view. Asking the adapter for the view at that position avoids this without scrolling, and the position passed to performItemClick is still the one found in the list.

What the tests should pin down afterwards is simple: the ride of 12400 opens a map with 12.40, the ride of 5200 opens one with 5.20, and asking for rider 9 sends rid 9. The comment at the top and the class description both speak of a single ride being opened, so they have to be brought into line. The ranking test has no part in this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers backend answers with app.answer before signing in, starts a screen, and reads the
  * recorded request parameters before idling the looper, so the checks on the request come before
- * the answer is rendered. The records test then carries on to the map screen: it clicks a ride
- * row, takes the intent that click started and launches that intent itself.
+ * the answer is rendered. Two of the records tests carry on to the map screen: they click the row
+ * of the ride with a given distance, take the intent that click started and launch that intent
+ * themselves.
  */
 package com.zenvolio.app.module.running.activity;
 
@@ -26,29 +27,38 @@
 
 import standin.backend.BackendStandIn;
 
-/** 骑行记录 (a 我的 entry) lists the role's rides and opens one on its map; the ranking lists riders. */
+/** 骑行记录 (a 我的 entry) lists the given role's rides and opens each on its map; the ranking lists riders. */
 @RunWith(RobolectricTestRunner.class)
 public class RunRecordsTest {
 
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void ridesAreListedAndOneOpensOnItsMap() {
+    /** Answers the list request with two rides of the given rider and signs in. */
+    private void signInWithRidesOf(long rid) {
         // Both values are in milliseconds; the second ride starts one day after the first, so the
         // two rides fall on different days.
         long day = 86_400_000L;
         long start = 1_500_000_000_000L;
         app.answer("api", "/v1/lbs/orbit/list", "{\"success\":true,\"data\":["
-                + "{\"id\":41,\"rid\":5,\"iid\":3045,\"startTime\":" + start + ",\"endTime\":" + (start + 3_600_000)
+                + "{\"id\":41,\"rid\":" + rid + ",\"iid\":3045,\"startTime\":" + start + ",\"endTime\":" + (start + 3_600_000)
                 + ",\"distance\":12400,\"timespan\":3600,\"minTimeOneKm\":240},"
-                + "{\"id\":42,\"rid\":5,\"iid\":3045,\"startTime\":" + (start + day) + ",\"endTime\":" + (start + day + 1_800_000)
+                + "{\"id\":42,\"rid\":" + rid + ",\"iid\":3045,\"startTime\":" + (start + day) + ",\"endTime\":" + (start + day + 1_800_000)
                 + ",\"distance\":5200,\"timespan\":1800,\"minTimeOneKm\":300}]}");
         app.signIn();
+    }
+
+    private AllCyclingRecordActivity startRecordsOf(long rid) {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(),
+                AllCyclingRecordActivity.class).putExtra("role_id", rid));
+    }
+
+    @Test
+    public void ridesAreListedAndOneOpensOnItsMap() {
+        signInWithRidesOf(5L);
 
         // role_id 5 is the value the list request must send as rid.
-        AllCyclingRecordActivity records = app.start(new Intent(RuntimeEnvironment.getApplication(),
-                AllCyclingRecordActivity.class).putExtra("role_id", 5L));
+        AllCyclingRecordActivity records = startRecordsOf(5L);
         BackendStandIn.Request list = app.request("/v1/lbs/orbit/list");
         assertEquals("5", list.params.get("rid"));
         // The first load asks for page 1.
@@ -59,23 +69,49 @@
         // two decimals.
         assertTrue(texts.toString(), texts.contains("17.60公里"));
 
+        assertRideOpensOnItsMap(records, 12400, "12.40");
+    }
+
+    @Test
+    public void theOtherRideOpensOnItsOwnMap() {
+        signInWithRidesOf(5L);
+
+        AllCyclingRecordActivity records = startRecordsOf(5L);
+        app.request("/v1/lbs/orbit/list");
+        app.idle();
+        assertRideOpensOnItsMap(records, 5200, "5.20");
+    }
+
+    @Test
+    public void anotherRidersRecordsAreAskedForByThatRidersId() {
+        signInWithRidesOf(9L);
+
+        // The signed-in role is 5, so a rid of 9 can only come from the intent.
+        startRecordsOf(9L);
+        assertEquals("9", app.request("/v1/lbs/orbit/list").params.get("rid"));
+    }
+
+    /** Clicks the listed ride of this distance and expects its map to show the given kilometres. */
+    private void assertRideOpensOnItsMap(AllCyclingRecordActivity records, double distance, String kilometres) {
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) records.findViewById(R.id.record_list))
                 .getRefreshableView();
         int i = 0;
-        // Steps past positions whose item is not a TrackRecordBean or has a zero timespan, so the
-        // click lands on a ride; the loop relies on at least one such row being present.
-        while (!(rows.getItemAtPosition(i) instanceof TrackRecordBean) || ((TrackRecordBean) rows.getItemAtPosition(i)).getTimespan() == 0) {
+        // Steps past positions whose item is not a TrackRecordBean or has a zero timespan, whatever
+        // their distance, so the click lands on a ride.
+        while (i < rows.getCount() && !(rows.getItemAtPosition(i) instanceof TrackRecordBean
+                && ((TrackRecordBean) rows.getItemAtPosition(i)).getTimespan() != 0
+                && ((TrackRecordBean) rows.getItemAtPosition(i)).getDistance() == distance)) {
             i++;
         }
-        TrackRecordBean picked = (TrackRecordBean) rows.getItemAtPosition(i);
-        // getChildAt(i) stands for position i only while the list is scrolled to its top.
-        rows.performItemClick(rows.getChildAt(i), i, 0);
+        assertTrue("no ride of distance " + distance, i < rows.getCount());
+        // The row may lie below the visible part of the list, so its view comes from the adapter.
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
         Intent map = app.nextStarted();
         assertEquals(MapPathActivity.class.getName(), map.getComponent().getClassName());
         List<String> path = AppRule.texts(app.start(map));
-        // The map screen shows the picked ride's distance in kilometres to two places; for
+        // The map screen shows the clicked ride's distance in kilometres to two places; for
         // example, a distance of 12400 gives 12.40.
-        assertTrue(path.toString(), path.contains(String.format("%.2f", picked.getDistance() / 1000)));
+        assertTrue(path.toString(), path.contains(kilometres));
     }
 
     @Test
